The calendar database contract puts the Google and Microsoft inserts and updates side by side, so code that handles one provider can also call the other provider's version. A short update call that passes only the account, the server id and the row id does not even compile, because it fits both providers. Code that serves a single provider should be able to depend on just that provider's operations plus the ones every account shares, and such a short call should then be unambiguous. Existing callers and the existing implementation must keep working unchanged.

`AndroidCalendarDb` is one interface with two audiences. Its own header comment says that Google and Microsoft store different columns, so each has its own `insert` and `update`. The only thing that tells the two apart is the overload: the function names are the same, and the provider appears in a KDoc comment, not in a type. Whoever holds an `AndroidCalendarDb` holds both providers' write operations, whatever kind of account is being synced.

For `insert` that is a risk of using the wrong one. The Google version takes the calendar id as `id`, which the comment says is kept in cal_sync1, while the Microsoft version takes `calSync1` and `calSync2` directly, along with columns such as `specialCalendarKey` and `displayLocation`. Nothing in the types stops Google sync code from filling in the Microsoft parameter list for a Google account. The compiler accepts that call, and the mistake would only show up in the stored row.

For `update` the problem is sharper, because the two overloads collide. Both start with an `Account`, a `String` and a `Long?`, and every parameter after those is an `Optional` that defaults to `Optional.empty()`. Take `update(account, "cal-7", null)`. On the Google side this is a meaningful call: find the row by its calendar id and clear the dirty flag. Today both overloads accept those three arguments and neither is more specific, so Kotlin rejects the call as ambiguous.

Naming the arguments gets around this, but the names are easy to mix up. `update(account, id = "cal-7", updatedRowId = null)` selects the Google version, because `id` in the Microsoft version is a `Long?`. `update(account, syncId = "cal-7", id = null)` selects the Microsoft version, because `syncId` in the Google version is an `Optional<String>`. So `id` is a server id in one signature and a row id in the other. A caller who serves one provider should not have to know the other provider's signature to write a correct call.

I split the contract by audience. `CommonAndroidCalendarDb` holds the queries, the two deletes and `wipe`, none of which differ by provider. `GoogleAndroidCalendarDb` and `MicrosoftAndroidCalendarDb` each extend it with their own `insert` and `update`. `AndroidCalendarDb` stays as the combination of the two and declares nothing itself. Through a `GoogleAndroidCalendarDb`, `update(account, "cal-7", null)` has one candidate and compiles as the Google update. Through a `MicrosoftAndroidCalendarDb`, the same text means the Microsoft update, with "cal-7" as the `syncId` and null as the row id.

The obvious alternative is to rename the functions, for example to give each `insert` and `update` a provider prefix. That would also remove the ambiguity, but it would break `RealAndroidCalendarDb`, which overrides these names, and both provider adapters, which call them. It would also leave each adapter able to reach the other provider's operations. Splitting the types solves both problems and leaves every name, parameter and default value as it is.

Compatibility depends on a few Kotlin rules. An implementation of `AndroidCalendarDb` still overrides exactly the same set of functions, now inherited through two paths that meet in the common interface, and all of them are abstract, so there is no conflict to resolve. Each set of default values is declared in a single interface, so an override inherits it without a clash. Callers typed to `AndroidCalendarDb` still see both inserts and both updates, which means the three-argument call remains ambiguous for them. I say so in the KDoc of the combined interface, so that the next reader knows why the narrower types are there.

This makes adoption gradual. The Google and Microsoft adapters can later declare the narrower type in their constructors, and the account-level manager, which calls only `wipe`, could take the common one. None of that has to happen now, because an `AndroidCalendarDb` instance is already an instance of all three. The header comment does have to change, since the shared interface no longer contains the provider-specific writes it describes.

No runtime behaviour changes, so what a test should pin down is mostly what compiles. A fake that implements only `GoogleAndroidCalendarDb` should receive `update(account, "cal-7", null)` with "cal-7" as `id`, a null `updatedRowId` and every `Optional` empty. A matching fake for `MicrosoftAndroidCalendarDb` should receive it with "cal-7" as `syncId`. It is also worth assigning one `AndroidCalendarDb` to variables of both provider types, which fixes the inheritance that existing wiring will probably rely on.

@@ -3,10 +3,10 @@
 import android.accounts.Account
 
 /**
- * The calendars of one account in the calendar provider, by server id. Google and Microsoft
- * store different columns, so each has its own insert and update.
+ * The calendars of one account in the calendar provider, by server id: the part that does not
+ * depend on whether the account is a Google or a Microsoft one.
  */
-interface AndroidCalendarDb {
+interface CommonAndroidCalendarDb {
     fun <T> getCalendar(account: Account, syncId: String, mapper: (AndroidCalendar) -> T): T?
     /** Server ids of the account's calendars whose events are synced. */
     fun getSyncableCalendars(account: Account): List<String>
@@ -14,6 +14,14 @@
     /** Server ids of calendars deleted locally. */
     fun getDeletedCalendars(account: Account): List<String>
 
+    fun delete(account: Account, syncId: String)
+    fun deleteEverythingExcept(account: Account, syncIds: List<String>)
+    /** Removes every calendar of the account, with its events. */
+    fun wipe(account: Account)
+}
+
+/** The calendars of a Google account, written with the columns Google stores. */
+interface GoogleAndroidCalendarDb : CommonAndroidCalendarDb {
     /** Google: [id] is the calendar id, kept in cal_sync1; [syncEtag] in cal_sync2. */
     fun insert(
         account: Account, id: String, ownerAccount: String, accessLevel: AndroidCalendar.AccessLevel,
@@ -24,17 +32,6 @@
         allowedAvailability: List<AndroidEvent.Availability>,
         allowedReminders: List<AndroidReminder.ReminderMethod>, maxReminders: Int,
         syncId: String, syncEtag: String
-    )
-
-    /** Microsoft: [calSync1] is the calendar id, [calSync2] its change key. */
-    fun insert(
-        account: Account, syncId: String, ownerId: String, accessLevel: AndroidCalendar.AccessLevel,
-        name: String, displayName: String?, color: Int, colorKey: String?, timeZone: String?,
-        specialCalendarKey: String?, isSelected: Boolean, isPrimary: Boolean, isSyncable: Boolean,
-        isDeleted: Boolean, allowedAttendeeTypes: List<AndroidAttendee.AttendeeType>,
-        allowedAvailabilities: List<AndroidEvent.Availability>,
-        allowedReminderTypes: List<AndroidReminder.ReminderMethod>, allowedReminderTypeFlags: Int,
-        displayLocation: Boolean, canModifyTimezone: Boolean, calSync1: String, calSync2: String
     )
 
     /** Google: the row is [updatedRowId], or else found by [id]. Clears the dirty flag. */
@@ -51,6 +48,20 @@
         allowedReminders: Optional<List<AndroidReminder.ReminderMethod>> = Optional.empty(),
         maxReminders: Optional<Int> = Optional.empty(), isVisible: Optional<Boolean> = Optional.empty()
     )
+}
+
+/** The calendars of a Microsoft account, written with the columns Microsoft stores. */
+interface MicrosoftAndroidCalendarDb : CommonAndroidCalendarDb {
+    /** Microsoft: [calSync1] is the calendar id, [calSync2] its change key. */
+    fun insert(
+        account: Account, syncId: String, ownerId: String, accessLevel: AndroidCalendar.AccessLevel,
+        name: String, displayName: String?, color: Int, colorKey: String?, timeZone: String?,
+        specialCalendarKey: String?, isSelected: Boolean, isPrimary: Boolean, isSyncable: Boolean,
+        isDeleted: Boolean, allowedAttendeeTypes: List<AndroidAttendee.AttendeeType>,
+        allowedAvailabilities: List<AndroidEvent.Availability>,
+        allowedReminderTypes: List<AndroidReminder.ReminderMethod>, allowedReminderTypeFlags: Int,
+        displayLocation: Boolean, canModifyTimezone: Boolean, calSync1: String, calSync2: String
+    )
 
     /** Microsoft: the row is [id], or else found by [syncId]. */
     fun update(
@@ -66,9 +77,10 @@
         allowedReminderTypeFlags: Optional<Int> = Optional.empty(),
         calSync1: Optional<String> = Optional.empty(), calSync2: Optional<String> = Optional.empty()
     )
+}
 
-    fun delete(account: Account, syncId: String)
-    fun deleteEverythingExcept(account: Account, syncIds: List<String>)
-    /** Removes every calendar of the account, with its events. */
-    fun wipe(account: Account)
-}
+/**
+ * The calendars of Google and Microsoft accounts alike. Both updates are in scope here, so a call
+ * that passes only the first three arguments has to name them; the narrower interfaces avoid that.
+ */
+interface AndroidCalendarDb : GoogleAndroidCalendarDb, MicrosoftAndroidCalendarDb
